A segmentation reports active filters even when nothing is being filtered. If the odds or legs range is absent, or its upper end lies beyond the top of its scale, the list is not restricted, yet isDefault (which is true when filters are active) comes out true and countActiveFilters adds one for that range. Users would see a filter count they cannot explain. A range that sets no limit should be treated like the default range in both results. Ranges with a moved start or a genuinely lower end must keep counting once each, and the other criteria must count as they do now.

Segmentation answers two related questions about its filters: the constructor fills isDefault, and countActiveFilters produces a number. Both test the two ranges by exact equality with the default ends, 1.0 to 101.0 for odds and 1.0 to 11.0 for legs. The flag's name reads backwards, since its comment says it is true when some filter is off its default. I leave that polarity alone, because callers may depend on it and it is a separate matter.

The cause of the problem is that exact equality is the wrong test for whether a range restricts anything. A null range has no start to compare, so the null-safe start check fails and the range lands on the active side. The present comments even spell this out. An end above the default maximum also fails the equality, although it asks for no less than the default does. The lists next to these checks are treated differently: a null list of jalvedorTypes passes exactly as an empty one does, so an absent criterion already means no restriction there.

Filters already offers the right piece of information. Its getTotalOddMax and getLegsMax give the upper limit of each range, and they are null when the end reaches the default maximum or lies past it. So a range narrows the list only if it exists and either its start has moved from 1.0 or its maximum is non-null. I put that rule in one small private helper in Segmentation and call it from the constructor and from the count, so the two cannot drift apart on ranges.

Take odds of 1.0..150.0 with everything else at its default. Today the start check passes, the end check compares 150.0 with 101.0 and fails, so isDefault is true and the count is 1. Under the new rule the start is 1.0 and the maximum is null, so the flag is false and the count is 0. With odds of 1.0..50.0 the maximum is 50.0, so the flag stays true and the count stays 1, just as now.

I could simply relax the comparisons in place, with a null test and a greater-or-equal on each end. That would repeat the thresholds 101.0 and 11.0 in both methods while Filters holds its own idea of the limit, and that duplication is how the answers came to disagree. Turning null ranges into default ranges when a Filters is built is another option, but it would change what getTotalOddRange returns and which instances are equal, which is far more than this problem needs.

The start keeps its exact comparison. A start of 2.0 counts, and so does a start below 1.0, as today. I do not want to decide here whether a lower start is meaningful, because the request code probably reads it directly. A range with both ends moved still adds only one, since the helper returns a single boolean. An end that is not a number simply follows whatever maximum Filters derives from it; such a value probably never comes from a filter screen.

Several comments become false with this and need mending: the one on the isDefault field, the one explaining null odds ranges, the one where the flag is cleared, and the opening of the description of countActiveFilters. The statement that the count is 0 exactly when isDefault is false remains right, because both use the same range rule and the remaining criteria are not touched. BaseFilterViewModel constructs Filters itself, and its calls compile unchanged because no signature moves.

A test should build segmentations with a null odds range, a null legs range, odds of 1.0..150.0 and legs of 1.0..12.0, each with the other criteria at their defaults, and expect a false flag and a count of 0. It should also pin the cases that must keep counting: odds of 1.0..50.0, odds of 2.0..101.0 and legs of 2.0..5.0, each giving a true flag and a count of 1. One combined case, a null odds range plus a username, should give 1 rather than 2.

@@ -32,7 +32,7 @@
      */
     public static final class Segmentation {
         public final Filters filters;
-        // True when at least one filter differs from its default value.
+        // True when at least one filter narrows the list; a range without limits does not.
         public final boolean isDefault;
         /**
          * May be null, as in the start value of TopBettorsSegmentationRepositoryImpl;
@@ -47,19 +47,12 @@
             Intrinsics.checkNotNullParameter(filters, "filters");
             this.type = segmentationType;
             this.filters = filters;
-            kotlin.ranges.ClosedFloatingPointRange totalOddRange = filters.getTotalOddRange();
             boolean active = true;
-            // A null odd range makes this comparison false, which keeps active true and skips the
-            // getEndInclusive call, so a null range counts as non-default without a
-            // NullPointerException; for example 1.0..50.0 passes the start check, fails the end
-            // check and leaves active true.
-            boolean oddStartsAtDefault = Intrinsics.areEqual(totalOddRange != null ? (Double) totalOddRange.getStart() : null, 1.0d);
-            if (oddStartsAtDefault && ((Number) filters.getTotalOddRange().getEndInclusive()).doubleValue() == 101.0d) {
-                kotlin.ranges.ClosedFloatingPointRange legsRange = filters.getLegsRange();
-                // The legs range is tested the same way: start 1.0 and end 11.0, with null
-                // short-circuiting to non-default.
-                if (Intrinsics.areEqual(legsRange != null ? (Double) legsRange.getStart() : null, 1.0d)
-                        && ((Number) filters.getLegsRange().getEndInclusive()).doubleValue() == 11.0d) {
+            // A range that sets no limit passes like the default one: null, 1.0..101.0 and
+            // 1.0..150.0 all go on, while 1.0..50.0 leaves active true.
+            if (!narrows(filters.getTotalOddRange(), filters.getTotalOddMax())) {
+                // The legs range is tested the same way against its own maximum.
+                if (!narrows(filters.getLegsRange(), filters.getLegsMax())) {
                     List jalvedorTypes = filters.getJalvedorTypes();
                     // A null list and an empty list both count as the default here.
                     if (jalvedorTypes == null || jalvedorTypes.isEmpty()) {
@@ -70,8 +63,8 @@
                                 && filters.getPlacementFilter() == null && filters.getUsernameFilter().isEmpty()
                                 && filters.getTimeSpan() == TimeSpanTopBettors.ALL
                                 && filters.getSportsLeaguesAutocomplete().isEmpty()) {
-                            // The only place the flag becomes false, reached only when all nine
-                            // criteria equal their defaults.
+                            // The only place the flag becomes false, reached only when none of the
+                            // nine criteria narrows the list.
                             active = false;
                         }
                     }
@@ -103,27 +96,23 @@
         }
 
         /**
-         * Adds one for each of the nine criteria that is off its default, so the result ranges
+         * Tells whether a range restricts the list, given the maximum Filters derived from it. A
+         * null range sets no limit, and a null max means the end reaches the default maximum or
+         * lies past it, so only a moved start or a non-null max narrows the list.
+         */
+        private static boolean narrows(kotlin.ranges.ClosedFloatingPointRange range, Number max) {
+            return range != null && (((Number) range.getStart()).doubleValue() != 1.0d || max != null);
+        }
+
+        /**
+         * Adds one for each of the nine criteria that narrows the list, so the result ranges
          * from 0 to 9 and is 0 exactly when isDefault is false; a range counts once however many
          * of its ends moved. Example: odds 1..50, default legs, one username and a time span other
          * than ALL give 3.
          */
         public final int countActiveFilters() {
-            kotlin.ranges.ClosedFloatingPointRange totalOddRange = this.filters.getTotalOddRange();
-            int count;
-            // Same null-safe start check as the constructor: a null range counts as one active
-            // filter.
-            if (Intrinsics.areEqual(totalOddRange != null ? (Double) totalOddRange.getStart() : null, 1.0d)
-                    && ((Number) this.filters.getTotalOddRange().getEndInclusive()).doubleValue() == 101.0d) {
-                count = 0;
-            } else {
-                count = 1;
-            }
-            kotlin.ranges.ClosedFloatingPointRange legsRange = this.filters.getLegsRange();
-            // The negated form counts a null legs range or any end other than 11.0 as one active
-            // filter.
-            if (!Intrinsics.areEqual(legsRange != null ? (Double) legsRange.getStart() : null, 1.0d)
-                    || ((Number) this.filters.getLegsRange().getEndInclusive()).doubleValue() != 11.0d) {
+            int count = narrows(this.filters.getTotalOddRange(), this.filters.getTotalOddMax()) ? 1 : 0;
+            if (narrows(this.filters.getLegsRange(), this.filters.getLegsMax())) {
                 count++;
             }
             List jalvedorTypes = this.filters.getJalvedorTypes();
